Refreshing reloads the wallet balance but not the withdrawal history. After a payout settles, the owner can refresh and see an up-to-date balance beside a withdrawal still marked as processing. A refresh should update the withdrawal history too, and a payout still being processed should then be followed as it is after a normal wallet load. If the history cannot be fetched, the current list should stay.

`refresh` ends by awaiting `repository.wallet()` and storing the result in `_wallet`, and then it drops `_refreshing`. Its own comment says that the withdrawal history is not reloaded. `loadWallet` is different: after the wallet it also requests `repository.withdrawalHistory()`, stores the list in `_withdrawals`, and calls `watchProcessingPayouts(null)` if any row has the status "processing". So a refresh updates only one of two values that describe the same money.

Suppose `_withdrawals` holds one row with the status "processing", and the server has since marked it "paid". With the present lines, a successful refresh stores the new balance in `_wallet`, but the row keeps "processing". With the new lines, the same refresh also replaces the list, so the row reads "paid". As a second example, suppose the list is empty and the server has a new "processing" row. Today the list stays empty after a refresh. Afterwards the row appears and the polling job starts, or continues if one is already active.

The shortest route would be to call `loadWallet` from `refresh`, but that does not fit. `loadWallet` launches its own coroutine, so `_refreshing` would drop before the data arrives. It also reports a wallet failure through `_walletError` or `_message`, while `refresh` deliberately ignores one. I therefore move only the history part of `loadWallet` into a private suspend function, `loadWithdrawals`, which both callers await. Copying the block into `refresh` would also work, but then the rule for when polling starts would exist twice and could drift apart.

`loadWallet` keeps its order, with the wallet first and the history second, and the moved block does the same work as before. In `refresh`, the history request runs even if the wallet request failed, because the two results are independent. A failed history request changes nothing, so the list already on screen stays. The refresh now makes one more request, and `_refreshing` stays true until that request ends, which is right because the indicator should cover everything being reloaded. Passing null to `watchProcessingPayouts` remains important, since a refresh must not take away the id that a running watcher is due to announce. Two comments on the watcher name only `loadWallet` and `requestWithdrawal` as the calls that can start it, so they have to mention `refresh` as well.

A test should start with a "processing" row in `withdrawals`, let the repository return it as "paid", call `refresh`, and check that both the balance and the row have changed once `refreshing` is false. A second test should make the history request fail and check that the old list is still there and that `refreshing` still returns to false. A third should return a "processing" row and check that later polls update the list without another refresh.

@@ -91,7 +91,7 @@
      */
     private fun str(id: Int, vararg args: Any): String = str(app, id, *args)
     /**
-     * payoutWatcher and announcedPayout are shared with later calls from loadWallet and
+     * payoutWatcher and announcedPayout are shared with later calls from loadWallet, refresh and
      * requestWithdrawal, so there is at most one polling job at a time.
      */
     private fun watchProcessingPayouts(announceId: Long?) {
@@ -159,7 +159,8 @@
                                 message = str(R.string.wallet_incomplete_body),
                             )
                             // Returning ends the whole watcher, so any other processing rows stop
-                            // being polled until loadWallet or requestWithdrawal starts a new one.
+                            // being polled until loadWallet, refresh or requestWithdrawal starts a
+                            // new one.
                             return@launch
                         }
                     }
@@ -339,16 +340,24 @@
             repository.wallet()
                 .onSuccess { _wallet.value = it; _walletError.value = null }
                 .onFailure { if (_wallet.value == null) _walletError.value = it.message else _message.value = it.message }
-            repository.withdrawalHistory()
-                .onSuccess {
-                    _withdrawals.value = it
-                    if (it.any { row -> row.status == "processing" }) {
-                        // Passing null keeps any id a running watcher already announces, because
-                        // watchProcessingPayouts only overwrites it with a non-null id.
-                        watchProcessingPayouts(null)
-                    }
-                }
-        }
+            loadWithdrawals()
+        }
+    }
+
+    /**
+     * Shared by loadWallet and refresh. It suspends until the history request ends, and a failed
+     * request keeps the list that is already there.
+     */
+    private suspend fun loadWithdrawals() {
+        repository.withdrawalHistory()
+            .onSuccess {
+                _withdrawals.value = it
+                if (it.any { row -> row.status == "processing" }) {
+                    // Passing null keeps any id a running watcher already announces, because
+                    // watchProcessingPayouts only overwrites it with a non-null id.
+                    watchProcessingPayouts(null)
+                }
+            }
     }
 
     /**
@@ -612,10 +621,11 @@
             repository.refreshOrders()
             repository.refreshStats()
             repository.sendHeartbeat()
-            // A wallet failure here changes nothing, unlike in loadWallet, and the withdrawal
-            // history is not reloaded.
+            // A wallet failure here changes nothing, unlike in loadWallet. The withdrawal history
+            // is requested either way, so the list keeps up with the balance.
             repository.wallet()
                 .onSuccess { _wallet.value = it; _walletError.value = null }
+            loadWithdrawals()
             _refreshing.value = false
         }
     }
